A content identifier is supposed to always carry both a path and a checksum, but only the fluent builder enforces that. When Jackson reads JSON that lacks either key, the matching setter never runs, and build happily constructs an identifier with a null field. Such an object later throws from equals (for example when a containing object compares identifiers) instead of at the point where the bad input arrived. The "must not be null" rule should live in one place and apply to every way the builder gets filled, with the existing messages kept.

Today the null rule for the two required fields is written twice, once inside each stage setter. `path` calls `Objects.requireNonNull(path, "path must not be null")` and `checksum` does the same with its own message. `build` does no checking at all: it hands `path`, `checksum` and the builder's map straight to the private constructor. The comment in `build` already admits the consequence. A field whose setter never ran reaches the constructor as null.

That situation is unreachable through the staged API, because `builder()` returns a `PathStage` and `build` only becomes callable after both setters. It is reachable through Jackson. The builder is the deserialization target, Jackson calls `path` and `checksum` only for keys that are present, and then it calls `build`. So the check is duplicated across the setters and still misses the one route where it matters.

The damage surfaces far from the cause. `equalTo` calls `path.equals(other.path)` and then `checksum.equals(other.checksum)` without any null handling. Take the JSON `{"path":"a/b"}`. Today it deserializes to an identifier with path "a/b" and checksum null. Hashing it works, since `Objects.hash` tolerates null, and `toString` prints just the path because of `NON_ABSENT`. Comparing it with another identifier whose path is also "a/b" throws a NullPointerException from `checksum.equals`, with no message. The program has a metadata type whose own equality calls `contentIdentifier.equals(other.contentIdentifier)`, so that is probably where such an error would first show up, well after parsing.

What I want is one helper that states the rule, used by both setters and by `build`. I'll write it as a private static `requireField(String value, String name)` on the builder. It returns `Objects.requireNonNull(value, name + " must not be null")`, so the message text stays exactly "path must not be null" or "checksum must not be null". The setters become one-liners calling it, and `build` passes each field through it before constructing. The duplication goes away, and the rule covers the deserialization path it currently misses.

I considered two other options. One is moving the check into the private constructor. That would also cover both routes, but the constructor is not where the rest of the file validates, and the comments all describe the builder as the gatekeeper. The other is dropping the checks from the setters and relying only on `build`. That would change when a fluent caller's `path(null)` fails, from the call itself to the later `build`, and Jackson's handling of an explicit `"path": null` would shift the same way. Keeping the setters' eager failure and adding the same check at `build` changes nothing for callers who pass values today.

Now with values. JSON `{"path":"a/b","checksum":"c1"}` behaves as before. Both setters run, `build` sees two non-null strings, and the identifier carries path "a/b" and checksum "c1". JSON `{"path":"a/b"}` changes. The `path` setter runs, the `checksum` setter does not, and `build` throws NullPointerException with "checksum must not be null". Jackson probably wraps that in one of its own mapping exceptions when a builder's build method fails, so `readValue` reports the missing key at parse time. JSON `{}` fails on the path first, with "path must not be null", because `build` checks the fields in declaration order.

The order of checks in `build` matters a little for the message. I put `path` first so that it matches the staged order and the order `equalTo` compares in. If both keys are missing, the reported field is the one a human would expect to fill first.

Explicit nulls in JSON, such as `{"path":null,"checksum":"c1"}`, already fail today inside the `path` setter. They keep failing the same way with the same message, because the setter still calls the helper eagerly. `from` goes through the stage setters, so copying an existing identifier is checked as before. After this change an identifier can no longer be built with a null field, so that copy path cannot meet one either.

Extra keys are untouched. The any-setter map is still filled by Jackson and by `additionalProperty`/`additionalProperties`, and `build` still passes the builder's map to the constructor. I'm deliberately not changing how that map is shared or copied. It is a separate concern, and mixing it in would muddy the purpose.

Comments have to follow the code. The header paragraph should say that `build` checks both required fields, so JSON lacking either key fails instead of producing a null field. The `path` setter's comment still refers to `requireNonNull` by name, so it needs to point at the shared helper. `build`'s comment currently describes the null gap as standing behaviour and must be rewritten to describe the check. In `equalTo` a short line noting that neither field can be null is worth adding, since that comparison now relies on it. `hashCode` needs nothing. `Objects` stays imported, used by the helper and `hashCode`.

A test should pin down four things. Deserializing JSON with only a path fails with the checksum message, and JSON with only a checksum fails with the path message. `{}` reports the path first. A complete object still round-trips, extra keys included, and still compares equal to a builder-made identifier with the same two values. Tests should also keep asserting that `path(null)` and `checksum(null)` throw immediately from the fluent API with the unchanged messages, so the eager behaviour stays as it is.

The only caller-visible difference is the new failure for incomplete JSON. It replaces a half-built object that could only ever cause a late, messageless error in `equals`. Code that reads a full identifier, or builds one through the stages, gets exactly what it gets today.

@@ -3,7 +3,9 @@
  * returns the builder typed as PathStage, so a caller must call path and then checksum before
  * build and the extra-property methods become reachable. Jackson calls the same stage setters for
  * the "path" and "checksum" keys and routes other keys into the any-setter map. Equality and
- * hashing use only the two typed fields.
+ * hashing use only the two typed fields. build checks both required fields with the same rule as
+ * the stage setters, so JSON lacking either key fails instead of yielding an identifier with a
+ * null field.
  */
 package com.galvino.types;
 
@@ -70,7 +72,8 @@
 
     private boolean equalTo(ContentIdentifier other) {
         // Compares path, then checksum. Extra keys are ignored, so two identifiers with the same
-        // two values are equal whatever else they carry.
+        // two values are equal whatever else they carry. Neither field can be null, since build
+        // refuses to construct an identifier without both.
         return path.equals(other.path)
                 && checksum.equals(other.checksum);
     }
@@ -121,9 +124,9 @@
         @java.lang.Override
         @JsonSetter("path")
         public ChecksumStage path(@NotNull String path) {
-            // requireNonNull throws NullPointerException with this message on a null path.
-            // Returning ChecksumStage makes checksum the only next call.
-            this.path = Objects.requireNonNull(path, "path must not be null");
+            // requireField throws NullPointerException on a null path, with the same message build
+            // uses. Returning ChecksumStage makes checksum the only next call.
+            this.path = requireField(path, "path");
             return this;
         }
 
@@ -131,16 +134,27 @@
         @JsonSetter("checksum")
         public _FinalStage checksum(@NotNull String checksum) {
             // Returning _FinalStage unlocks build and the two extra-property methods.
-            this.checksum = Objects.requireNonNull(checksum, "checksum must not be null");
+            this.checksum = requireField(checksum, "checksum");
             return this;
         }
 
         @java.lang.Override
         public ContentIdentifier build() {
-            // Passes the fields as they stand. Only the stage setters check for null, so a field
-            // whose setter never ran, as when Jackson reads JSON lacking that key, reaches the
-            // constructor as null.
-            return new ContentIdentifier(path, checksum, additionalProperties);
+            // Checks both fields with the same rule the stage setters use, path first. A field
+            // whose setter never ran, as when Jackson reads JSON lacking that key, fails here
+            // instead of reaching the constructor as null.
+            return new ContentIdentifier(
+                    requireField(path, "path"),
+                    requireField(checksum, "checksum"),
+                    additionalProperties);
+        }
+
+        /**
+         * The single statement of the required-field rule, shared by the stage setters and build.
+         * Throws NullPointerException with the message "name must not be null" on a null value.
+         */
+        private static String requireField(String value, String name) {
+            return Objects.requireNonNull(value, name + " must not be null");
         }
 
         @java.lang.Override
